The cart test for the product details screen does too much. It checks the simple product's price, rating and full-screen images before touching the cart, so a fault in the image pager hides whether adding to the cart works. Please let the screen's contents and the cart pass or fail separately, without losing any existing check, and make the cart test readable as a sequence of shopping steps. Two gaps should close too: the recently viewed list is only counted, never identified, and nothing confirms that a new review leaves another product's average alone.

The test called simpleAndVariableProductsGoInTheCart starts by opening product 10 and waiting for its name and reviews, then asserts on the price, the rating and the images, and only after the full-screen intent has been examined does it click the add-to-cart button. Everything up to that click concerns what the screen displays. The cart needs none of it except a loaded product.

The cause of the trouble is that JUnit stops a test at its first failed assertion. Suppose the image click records an intent whose "imageArray" holds one entry instead of two. Today the size assertion throws, the add-to-cart click never happens, and the report shows a cart test in red although the cart was never exercised. The reader has to open the stack trace to learn that the pager is at fault.

With the split, the same fault turns only simpleProductShowsItsPriceRatingAndImages red. The cart test opens product 10 for itself, clicks the button, and still expects the row "10/1" and the marker "1". The reverse holds as well: a broken cart write leaves the display test green, so the name of the failing test already points at the right area.

I considered going further and giving the variable product a test of its own. I decide against it for now. The choice made in the options screen has to travel back to the details screen somehow, and whether that route leaves state behind between tests still has to be checked. Two tests that each choose a variation could then probably disturb one another, depending on the order in which they run. Keeping one variable-product flow avoids that question.

There is also a reason inside the cart test to keep both products together. The variable product is meant to arrive when product 10 is already in the cart and already viewed, and the expected count of two recently viewed rows rests on that. Cutting the sequence there would mean rebuilding the same starting state in another place, so the combined flow stays as one test under its present name.

Three tests now need product 10 in a ready state, so opening it moves into openSimpleProduct, including the wait for both the name and the reviews. The wait has to travel with the opening. If the cart test merely opened the screen and clicked at once, it could press the button before the product had loaded, and the result would depend on timing. The condition itself keeps its exact form, including the ?: 0 for an adapter that is not attached yet.

Underneath it sits openById, which builds the intent from "var_id" and "type". The review test builds the very same intent for product 11, so it can use the helper too. It must not use openSimpleProduct, because its own wait is for the text "(1)" in the rating count, which is a different condition and the one that matters there.

The extras for product 30 are a long literal in the middle of the scenario, and they are input, not behaviour. Moving them to variableProductIntent leaves the cart test with a single line that opens the screen. I keep every key and value as it is, because the next assertion relies on the contrast: the extras give 20.00, while the loaded screen has to show $27.00 before anything is chosen.

Choosing the variation is another mechanical stretch: laying out the list so that row 0 has a view holder, clicking it, building the options screen from the recorded intent, clicking the first option, then pausing and resuming the details screen and settling. As chooseFirstVariation it reads as one step. It has to take the controller and not the activity, since pause and resume live on the controller, and that is why ActivityController needs an import. The comment on open, which speaks of the variable-product part, should name the helper instead.

The order inside that helper matters. The started intent must be read after the row is clicked and before the options screen is built from it, and settle must come after resume, because the price and stock assertions follow directly. I keep the sequence as it stands today, so the expected change from $27.00 to $20.00 is still observed at the same moment. A side benefit is that the image click no longer happens in this test, so the only start the flow itself has to read is the one from the variation row.

The recently viewed check is weaker than it looks. It asserts an item count of 2 and nothing else. If the store held products 10 and 11, the count would still be 2 and the test would pass today. Comparing the stored ids with the set of "10" and "30" makes that case fail, since the set would contain "11" where "30" belongs. The count assertion stays next to it, because it covers what the screen shows, while the new one covers what is stored.

I compare as a set on purpose. Whether the newest product comes first is a reasonable thing to specify, but nothing in this test says which order is intended, and I would be guessing if I pinned a list. The check does assume that the recent table starts empty for each test. The existing count of 2 already depends on that, so no new assumption enters.

The review test shows that a four-star review for product 11 gives the count "(1)" and, by its comment, an average of "4.0". It does not show that the review stays with that product. After the submission is confirmed I open product 10 and expect "4.67", the average the display test expects for it. If the review were credited to every product, product 11 could still look right while product 10 drifted away from that figure, and today nothing would notice.

That extra screen is opened before product 11's details, so it comes before the step that follows from those details and cannot get between them. It costs one more load in that test, which I accept because the local store already runs for it. What the finished work should pin down is therefore threefold: every earlier assertion still holds with its earlier value, the two recently viewed products are named, and a review changes only the product it was written for. The report gains one test, and no existing test name disappears.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StoreServer
 import com.altatia.app176177.Mvvm.services.home
@@ -65,19 +66,66 @@
     /**
      * Runs setup(), which takes the activity through create, start and resume. The controller is
      * returned rather than the activity so that a caller can later pause and resume it, as the
-     * variable-product part does.
+     * chooseFirstVariation does.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(CustomerProductDetailsActivity::class.java, intent).setup()
 
-    @Test
-    fun simpleAndVariableProductsGoInTheCart() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // The simple product is identified only by the "var_id" and "type" extras, so everything
-        // the screen shows comes from what it loads for id 10.
-        val simple = open(Intent(ctx, CustomerProductDetailsActivity::class.java).putExtra("var_id", "10").putExtra("type", "menu")).get()
-        // Name and reviews arrive asynchronously and separately, so both are awaited. The ?: 0
-        // counts an adapter that is not yet attached as empty.
+    /**
+     * Opens a product identified only by the "var_id" and "type" extras, so everything the screen
+     * shows comes from what it loads for that id.
+     */
+    private fun openById(id: String): CustomerProductDetailsActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), CustomerProductDetailsActivity::class.java).putExtra("var_id", id).putExtra("type", "menu")).get()
+
+    /**
+     * Opens product 10 and returns once it has loaded. Name and reviews arrive asynchronously and
+     * separately, so both are awaited. The ?: 0 counts an adapter that is not yet attached as
+     * empty.
+     */
+    private fun openSimpleProduct(): CustomerProductDetailsActivity {
+        val simple = openById("10")
         waitFor { simple.findViewById<TextView>(R.id._textProductName).text.isNotEmpty() && simple.findViewById<RecyclerView>(R.id._productReviews).adapter?.itemCount ?: 0 > 0 }
+        return simple
+    }
+
+    /**
+     * The intent for variable product 30 with all the extras that a product list passes along.
+     */
+    private fun variableProductIntent(): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerProductDetailsActivity::class.java)
+        for ((key, value) in listOf("_productId" to "30", "_productSalePrice" to "", "_productPrice" to "20.00", "_onSale" to "false", "_taxStatus" to "excl",
+                "_manageStock" to "false", "_productAmsPrice" to "20.00", "_productName" to "Birthday Cake", "_productShortDescription" to "<p>Choose your size.</p>",
+                "_relatedProductId" to "[10, 31]", "_skuCode" to "SKU-30", "_mainDescription" to "<p>Birthday Cake</p>", "_regularPrice" to "20.00",
+                "_stockStatus" to "instock", "_rating" to "0.00", "_productType" to "variable", "_amsDiscountPercent" to "", "_stockQty" to "",
+                "_backorder" to "no", "_ratingCount" to "0", "_productImage" to "x")) intent.putExtra(key, value)
+        return intent
+    }
+
+    /**
+     * Opens the options of the first variation row, picks the first option and comes back to the
+     * details screen, which has settled on the choice when this returns.
+     */
+    private fun chooseFirstVariation(screen: ActivityController<CustomerProductDetailsActivity>) {
+        val details = screen.get()
+        val variations = details.findViewById<RecyclerView>(R.id._recyclerVariation)
+        // measure(0, 0) passes UNSPECIFIED specs. The following layout gives the list a size so
+        // that row 0 gets a view holder.
+        variations.measure(0, 0); variations.layout(0, 0, 1000, 1000)
+        variations.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = shadowOf(details).nextStartedActivity
+        // Robolectric only records started intents, so the options screen is built by hand from
+        // the recorded intent to pick a variation.
+        val options = Robolectric.buildActivity(com.altatia.app176177.Mvvm.views.activity.ProductActivity.VariationListNew::class.java, next).setup().get()
+        options.findViewById<android.widget.ListView>(R.id._variationList).performItemClick(null, 0, 0)
+        // Pausing and resuming the details screen stands in for coming back from the options
+        // screen, so it picks up the chosen variation.
+        screen.pause().resume()
+        settle()
+    }
+
+    @Test
+    fun simpleProductShowsItsPriceRatingAndImages() {
+        val simple = openSimpleProduct()
         assertEquals("$20.00", simple.findViewById<TextView>(R.id._textPrice).text.toString())
         // The average is shown with two decimals here ("4.67"), while a single review later shows
         // as "4.0".
@@ -96,6 +144,12 @@
         val fullScreen = shadowOf(simple).nextStartedActivity
         assertEquals(ProductImageDetails::class.java.name, fullScreen.component!!.className)
         assertEquals(2, fullScreen.getStringArrayListExtra("imageArray")!!.size)
+    }
+
+    @Test
+    fun simpleAndVariableProductsGoInTheCart() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val simple = openSimpleProduct()
         simple.findViewById<Button>(R.id._addToCartButton).performClick()
         // Lets the cart write and the badge update finish before the DAO and the marker are read.
         settle()
@@ -104,14 +158,8 @@
         assertEquals(listOf("10/1"), dao.getProducts().map { it.productID + "/" + it.productQuantity })
         assertEquals("1", simple.findViewById<TextView>(R.id.cartMarker1).text.toString())
 
-        // variable product, opened like a list does
-        val intent = Intent(ctx, CustomerProductDetailsActivity::class.java)
-        for ((key, value) in listOf("_productId" to "30", "_productSalePrice" to "", "_productPrice" to "20.00", "_onSale" to "false", "_taxStatus" to "excl",
-                "_manageStock" to "false", "_productAmsPrice" to "20.00", "_productName" to "Birthday Cake", "_productShortDescription" to "<p>Choose your size.</p>",
-                "_relatedProductId" to "[10, 31]", "_skuCode" to "SKU-30", "_mainDescription" to "<p>Birthday Cake</p>", "_regularPrice" to "20.00",
-                "_stockStatus" to "instock", "_rating" to "0.00", "_productType" to "variable", "_amsDiscountPercent" to "", "_stockQty" to "",
-                "_backorder" to "no", "_ratingCount" to "0", "_productImage" to "x")) intent.putExtra(key, value)
-        val variableScreen = open(intent)
+        // variable product, opened like a list does, with product 10 already in the cart
+        val variableScreen = open(variableProductIntent())
         val variable = variableScreen.get()
         // Both the variation rows and the recently viewed rows must have loaded before the price
         // and list counts are checked.
@@ -120,21 +168,10 @@
         // the price comes from what the screen loads, not from the intent.
         assertEquals("$27.00", variable.findViewById<TextView>(R.id._textPrice).text.toString())
         assertEquals(2, variable.findViewById<RecyclerView>(R.id._productRecentlyView).adapter?.itemCount)
-        val variations = variable.findViewById<RecyclerView>(R.id._recyclerVariation)
-        // measure(0, 0) passes UNSPECIFIED specs. The following layout gives the list a size so
-        // that row 0 gets a view holder.
-        variations.measure(0, 0); variations.layout(0, 0, 1000, 1000)
-        variations.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(variable).nextStartedActivity
-        // Robolectric only records started intents, so the options screen is built by hand from
-        // the recorded intent to pick a variation.
-        val options = Robolectric.buildActivity(com.altatia.app176177.Mvvm.views.activity.ProductActivity.VariationListNew::class.java, next).setup().get()
-        val list = options.findViewById<android.widget.ListView>(R.id._variationList)
-        list.performItemClick(null, 0, 0)
-        // Pausing and resuming the details screen stands in for coming back from the options
-        // screen, so it picks up the chosen variation.
-        variableScreen.pause().resume()
-        settle()
+        // The two recently viewed products are the two opened in this test. Their order is not
+        // pinned here.
+        assertEquals(setOf("10", "30"), AppDataBase.getAppDatabase(ctx)!!.recentRoomDao().productsRecent.map { it.productID }.toSet())
+        chooseFirstVariation(variableScreen)
         // After choosing, the price drops from $27.00 to $20.00 and the stock line reads "In
         // stock".
         assertEquals("$20.00", variable.findViewById<TextView>(R.id._textPrice).text.toString())
@@ -162,8 +199,12 @@
         waitFor { write.isFinishing }
         assertTrue(write.isFinishing)
         assertEquals(ctx.getString(R.string.review_submitted), ShadowToast.getTextOfLatestToast())
+        // The review counts only for the product it was written for, so product 10 keeps its
+        // average.
+        val other = openSimpleProduct()
+        assertEquals("4.67", other.findViewById<TextView>(R.id._textAvrageRating).text.toString())
         // the product's rating and count take the review in, and its reviews open from there
-        val details = open(Intent(ctx, CustomerProductDetailsActivity::class.java).putExtra("var_id", "11").putExtra("type", "menu")).get()
+        val details = openById("11")
         // "(1)" shows that the new review was counted. A single 4-star rating then averages to
         // "4.0".
         waitFor { details.findViewById<TextView>(R.id._textRatingCoount).text.toString() == "(1)" }
